In the start-streaming confirmation dialog, pressing D-pad left or right on one of the text lines does not move focus to the view on that side. The handler asks the whole window for focus, which lands on whichever focusable view happens to come first or last in the view tree. Users who navigate with a remote or keyboard can jump to an unrelated control, such as a far button, when they expect the nearest neighbour. Left and right on a text line should move focus to the nearest focusable view in that direction. If there is none, focus should stay where it is.

Every text line in this dialog gets an `OnKeyListenerImpl`. That includes the three setting lines and the consent line. On a key-down of D-pad left, the listener posts `v.getRootView().requestFocus(View.FOCUS_LEFT)` and returns true. D-pad right does the same with `View.FOCUS_RIGHT`. Every other key and every key-up returns false. The aim, as the comments say, is to move focus left or right out of the text. A text line that handles the D-pad itself would otherwise keep those presses.

The cause is where the request starts. It is not a search from the focused line. It is a request made on the window's root. A `ViewGroup` that is not focusable itself passes `requestFocus(direction)` to its descendants in tree order. For `FOCUS_LEFT` (0x11) the `FOCUS_FORWARD` bit is clear, so the children are tried from last to first. For `FOCUS_RIGHT` (0x42) the bit is set, so they are tried from first to last. The direction only chooses which end of the tree wins. It says nothing about where the current line sits on screen.

Take the RTMP URL dialog. Suppose line three (the stream key) is focused, and the show-key checkbox and the two dialog buttons are probably its focusable neighbours. Today, left gives focus to the last focusable view in tree order and right gives it to the first. Neither is chosen by position. If the content is laid out after the buttons, or the other way round, the jump can go to the opposite side of the dialog. With the new lines, left from that line asks `v.focusSearch(View.FOCUS_LEFT)`. The framework's normal spatial search then gives the nearest focusable view to the left, and right does the same for the right. In the Facebook dialog, the privacy spinner and the description box are focusable too. Today a press can skip past them to an end of the tree. A spatial search reaches them when they are the nearest view on that side.

I considered keeping the root request and just choosing a different constant. No direction constant makes a root-level request depend on the position of the focused view. So the search has to start from `v`. `focusSearch` does exactly that and already respects layout direction. I also considered dropping the listener and letting the platform move focus. But the listener exists because the text lines would otherwise keep left and right. Leaving it out brings back the original problem.

The search runs at once, while the key event is being handled. That way the target is known before deciding what to do. The focus request itself stays posted, as now, so it runs after the current key event has finished dispatching. The posted lambda captures the found view and the direction instead of `v`.

There is one edge case: no focusable view exists on that side. `focusSearch` can then return null. It can also return the focused view itself. In both cases I post nothing, so focus stays on the line. I still return true for a left or right key-down. That keeps the rule in the class comment: only those two key-downs are consumed, and everything else returns false. A press with nowhere to go is therefore swallowed, as it is today, and does not fall through to the text line. Key-ups and all other keys behave exactly as they do now. The switch to an early return for non-down events is only structure. It keeps the two directions on one path.

Outside the listener, only comments need to change. The file header says each text line gets a handler that moves focus left or right out of the text. The comment where the listeners are attached says much the same. Both should now say that focus goes to the nearest focusable view on that side, and stays put when there is none. Nothing a caller passes or receives changes. The builder is still created the same way, and the dialog's content, buttons and listeners are untouched.

A test should build a small hierarchy. It needs a focusable text view with this listener, and focusable views placed to its left and right, plus one more at the far end of the tree. Sending a left key-down should return true and, after the posted runnable runs, leave focus on the left neighbour, not on the tree's last focusable view. Right should land on the right neighbour. A key-down with no neighbour on that side should return true and leave focus where it was. A key-up, or a key such as D-pad up, should return false.

@@ -5,8 +5,8 @@
  * treated as Facebook: it shows the post target and, depending on the live type, a privacy spinner
  * and a description box whose changes go straight into FacebookLiveDataHolder. The key title and
  * value fields are written in create() and read later by the checkbox listener, so they must be
- * set before that listener can fire. Every text line gets a D-pad handler that moves focus left or
- * right out of the text.
+ * set before that listener can fire. Every text line gets a D-pad handler that moves focus to the
+ * nearest focusable view on the left or right of that line, or keeps it in place if there is none.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
@@ -206,8 +206,8 @@
         mStreamingSetting2.setText(streamingSettingText2);
         mStreamingSetting3.setText(streamingSettingText3);
         mStreamingConsentText.setText(connectToText);
-        // Gives each text line D-pad handling so left and right presses move focus out of the
-        // text.
+        // Gives each text line D-pad handling so left and right presses move focus to the nearest
+        // focusable view on that side of the line.
         mStreamingSetting1.setOnKeyListener(new OnKeyListenerImpl());
         mStreamingSetting2.setOnKeyListener(new OnKeyListenerImpl());
         mStreamingSetting3.setOnKeyListener(new OnKeyListenerImpl());
@@ -267,23 +267,32 @@
 
     /**
      * Only a D-pad left or right key-down is consumed; every other key and every key-up returns
-     * false so normal handling continues.
+     * false so normal handling continues. A consumed key-down moves focus to the nearest focusable
+     * view on that side, or leaves it in place when there is none.
      */
     private static class OnKeyListenerImpl implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // The focus request is posted rather than run inline, so it happens after the
-                    // current key event has finished dispatching.
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                    return true;
-                }
-            }
-            return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            final int direction;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = View.FOCUS_LEFT;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = View.FOCUS_RIGHT;
+            } else {
+                return false;
+            }
+            // The search starts from the text line itself, so focus goes to its neighbour on that
+            // side rather than to the first or last focusable view of the whole window.
+            final View next = v.focusSearch(direction);
+            if (next != null && next != v) {
+                // The focus request is posted rather than run inline, so it happens after the
+                // current key event has finished dispatching.
+                v.post(() -> next.requestFocus(direction));
+            }
+            return true;
         }
     }
 }
